The MIME response wrapper leaves no trace of the decisions it makes while a portlet renders. When output arrives with the wrong content type, nothing shows which type the portal asked for or whether rendering code replaced it later. When a request lacks a framework parameter, the wrapper substitutes a value silently, or returns null without saying why, for example when no portlet config was supplied. Please provide optional diagnostics for the content type and for missing-parameter lookups. They should be off under normal logging settings, and results must stay as they are.

The constructor copies the content type the portal reports for the request straight onto the response, and setContentType later passes whatever it receives to the same object. Neither step leaves any record. If a page comes out as the wrong type, I cannot tell from the outside whether the portal reported that type at construction or some rendering code replaced it afterwards. Those two causes need different fixes, so the distinction is worth making visible.

Parameter lookup has the same problem in another form. For the namespace parameter the method fills in response.getNamespace() and returns it as though the request had carried it. A caller cannot distinguish a supplied value from a substituted one, and a null result is just as mute. The comment on portletConfig says the field may be null and is checked before the portlet name is read, so a missing config presumably ends in a plain null that looks exactly like an unknown parameter.

I use java.util.logging because it comes with the platform and adds no dependency to the wrapper. Everything goes out at FINE, which the default JDK configuration does not print. I considered a warning for the absent config, but the field comment treats null as an allowed state, and a warning on each lookup would be noise in a setup that is working as intended. A distinct FINE message gives whoever is investigating the answer without bothering anyone else.

In the constructor I hold the reported type in a local variable, so it is read from the request once and the logged value is exactly the one handed to the response. The message also carries the namespace, because a portal page usually renders several portlets and a bare content type would not say which one it belongs to. In setContentType I log before delegating, since after the call the previous type can no longer be read. Suppose the portal reports text/html and a renderer then calls setContentType("text/xml"). Today the response simply receives both values in turn. With FINE enabled, the log first shows text/html as the initial type and then a change from text/html to text/xml, provided the container reports back the type it was given.

For parameters I prefer one private helper, called after the fallback branches, to a log statement inside each branch. A single call sees the final value, so it covers every fallback as well as names that have none. It separates three outcomes: a fallback was used, the portlet name could not be supplied because there is no config, or nothing was available. If the namespace parameter is absent and the portlet response returns news_1, the caller gets news_1 both today and afterwards; the new part is a message naming the parameter and news_1. If the portlet name is absent and the config is null, the result should still be null, but the message now gives the missing config as the reason.

The extra calls need some care. getNamespace in the constructor and getContentType in setContentType are made only for the messages, so both sit behind an isLoggable check and normal operation makes no additional calls on the portlet response. The helper returns immediately when FINE is off. A null content type is harmless, because the formatter prints it as null. The helper receives only names and values for parameters the request lacks, so values submitted by a user are not written to the log by this code.

GenericPortletRenderResponse and GenericPortletResourceResponse extend this class, so both gain the messages without any change of their own. GenericPortletURL reaches the portlet response through getMimeResponse, and that access is unaffected. The logger and the helper are private, so they add nothing that subclasses could come to depend on.

A test should attach a handler to the logger named after this class, set the level to FINE, and check the initial content type, a later replacement showing both types, and the three missing-parameter outcomes. It should repeat the same calls with FINE off, expecting no records, identical return values, and no getContentType call on a mocked response.

@@ -17,12 +17,19 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.MimeResponse;
 import javax.portlet.PortletConfig;
 
 public class GenericPortletMimeResponse extends GenericPortletResponse implements GenericRenderResponse
 {
+
+    /**
+     * Diagnostics only, all at FINE, so nothing is written under the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericPortletMimeResponse.class.getName());
 
     /**
      * May be null; getRequestParameter checks it before reading the portlet name.
@@ -38,7 +45,14 @@
 
         // Copies the content type the portal reports for this request onto the response. Doing
         // this in the constructor sets the type before any writer or stream can be requested.
-        response.setContentType(request.getPortletRequest().getResponseContentType());
+        String initialContentType = request.getPortletRequest().getResponseContentType();
+        response.setContentType(initialContentType);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Initial content type {0} set for namespace {1}",
+                    new Object[] { initialContentType, response.getNamespace() });
+        }
     }
 
     public MimeResponse getMimeResponse()
@@ -53,6 +67,12 @@
 
     public void setContentType(String contentType)
     {
+        // Logged before delegating, while the previous type can still be read.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Content type changes from {0} to {1} for namespace {2}",
+                    new Object[] { response.getContentType(), contentType, response.getNamespace() });
+        }
         response.setContentType(contentType);
     }
 
@@ -208,8 +228,35 @@
                 // Taken from the portlet response, so it is the same value getNamespace returns.
                 requestParameter = response.getNamespace();
             }
+            logMissingParameter(name, requestParameter);
         }
         return requestParameter;
+    }
+
+    /**
+     * Records how a parameter the request lacks was resolved; fallback is null when none was found.
+     */
+    private void logMissingParameter(String name, String fallback)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (fallback != null)
+        {
+            LOGGER.log(Level.FINE, "Parameter {0} is not in the request, using fallback {1}",
+                    new Object[] { name, fallback });
+        }
+        else if (portletConfig == null && GenericConstants.PARAM_PORTLET_NAME.equals(name))
+        {
+            LOGGER.log(Level.FINE, "Parameter {0} is not in the request and there is no portlet config to supply it",
+                    name);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Parameter {0} is not in the request and no fallback is available", name);
+        }
     }
 
     public PrintWriter getWriter() throws IOException
